The speaker icon check in the speech tests assumes that the voice file is made and already playing at one fixed moment after the tap. On a slow machine the file may not be ready yet, and a file that starts quickly may already have finished, so the check can fail although the app works. It should catch playback whenever it starts, within a reasonable limit, and still fail when playback never starts.

The `speak` helper clicks the icon, calls `phone.idle(400)` once and then requires the icon to be shown and selected. That treats 400 ms as the moment when the file exists and playback is running. Nothing guarantees this, because making a file takes as long as the engine and the machine need, and the selected state lasts only for the 300 ms of playback. The check therefore samples a short window at a fixed point.

It can miss that window on both sides. If the file is ready 600 ms after the click, the icon is not yet selected at 400 ms and the assertion fails, although playback is about to start. If playback starts at 50 ms and `phone.idle` also advances the clock that drives the player, which it probably does, playback ends at 350 ms. The icon is then already reset at 400 ms, and the same assertion fails. With short steps that stop as soon as the icon is shown and selected, the first case passes at about 600 ms and the second at the end of the step in which playback starts.

Raising 400 to a larger number would help a slow file but make the early case worse, so I prefer waiting for the state itself. The failing-speaker test already does this: it polls until the progress view goes away, with a 10 s wall-clock limit. I move that loop into a small helper, `waitFor`, which takes the condition, and both places use it. The step has to be well below the 300 ms of playback, otherwise a step could run over the whole selected phase. I choose 50 ms, which leaves most of the playback ahead when the wait ends. The failing-speaker test then polls every 50 ms instead of every 200 ms, with the same limit. Its toast check runs right after the wait, so it relies on the toast being shown together with the icon reset, which is probably one callback in the app.

Waiting for a state brings one new risk: if the icon were still selected from an earlier playback, the wait would end at once and prove nothing about this tap. So `speak` first asserts that the icon is not selected. It should hold between consecutive calls, because each `speak` ends by requiring the icon to be reset.

`waitFor` itself does not fail when the limit passes; it simply returns. The assertions after it stay as they are and decide the result, so an icon that never becomes selected still fails in `speak`, and a progress view that never disappears still fails in the error test. The later 400 ms move of the main looper also stays. It still exceeds the 300 ms playback from wherever the wait stops, so the reset after playback remains pinned down. The cost is that a real failure to start playback now takes up to 10 s to show, which is acceptable for a case that should not occur.

@@ -82,13 +82,26 @@
      */
     private fun ttsFiles(phone: Phone) = phone.app.getExternalFilesDir("tts")!!.list()!!.sorted()
 
+    /**
+     * Idles in steps of 50 ms until [done] holds, for at most 10 s of wall-clock time so that a
+     * request that never ends cannot hang the test. The steps are much shorter than the 300 ms of
+     * playback, so a wait for the playing state cannot step over it. Running out of time is not an
+     * error here: the caller asserts the state it waited for.
+     */
+    private fun waitFor(phone: Phone, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < deadline) phone.idle(50)
+    }
+
     /** Taps the speaker in [box]: START shows the progress, PLAY_START the selected icon, PLAY_FINISH (300 ms on) resets it. */
     private fun speak(phone: Phone, box: String) {
         val icon = phone.find(box)!!.findViewById<ImageView>(R.id.iv_tts_icon)
+        // An icon still selected from an earlier playback would end the wait below at once.
+        assertTrue(!icon.isSelected)
         icon.performClick()
-        phone.idle(400)
-        // After 400 ms the file is made and playing: the progress view is gone and the icon is
-        // back, marked selected.
+        waitFor(phone) { icon.isShown && icon.isSelected }
+        // The file is made and playing: the progress view is gone and the icon is back, marked
+        // selected.
         assertTrue(icon.isShown && icon.isSelected)
         // Moving the clock 400 ms passes the 300 ms playback that player set, so the finish event
         // clears the selection.
@@ -140,10 +153,7 @@
         // Right after the click the icon gives way to the progress view while the file is being
         // made.
         assertTrue(progress.isShown && !icon.isShown)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls every 200 ms until the progress view goes away, bounded by 10 s of wall-clock time
-        // so a request that never ends cannot hang the test.
-        while (progress.isShown && System.currentTimeMillis() < deadline) phone.idle(200)
+        waitFor(phone) { !progress.isShown }
         // The failure path restores the icon, not selected, shows the synthesis-failure toast and
         // leaves no file in the cache.
         assertTrue(icon.isShown && !icon.isSelected && !progress.isShown)
